The last-active labels for people in the chat UI jump straight from hours to offline once a day has passed. Someone seen two days ago looks the same as someone gone for months. Show whole days for activity within the past week, and keep offline for anything older.

Both last-active formatters, formatMesshallLastActiveTime and getOnlineStatusTextAcquaintance, first turn the elapsed time into whole minutes. They then check the thresholds in rising order. Under 60 minutes they print minutes, and under 1440 they print whole hours. Everything from 1440 minutes up returns a fixed offline label. So the label says nothing about how long ago a person was active once a day has passed. A contact last seen 4320 minutes ago (three days) gets "Bistro_Offline", the same label as someone seen a year ago.

I want one more bucket in each method, between the hour branch and the offline return. It prints whole days while the count is under 10080 minutes, which is seven days. I add it to both methods. The comment on getOnlineStatusTextAcquaintance says it uses the same bucketing as formatMesshallLastActiveTime, and it only stays true if the two change together. Each new label reuses its method's existing prefix and suffix, so it looks like that method's hour label with "d" in place of "h". I considered passing the week limit in as a parameter. These helpers hard-code every threshold, though, and the point is to give two screens the same behaviour, so a literal is enough.

Days truncate the same way hours do. Exactly 1440 minutes gives "pal 1d (coffeehouse)". 10079 minutes gives "pal 6d (coffeehouse)". 10080 and above still give the offline label. Future timestamps produce a negative count and still fall into the online branch, and the branches below one day keep their results. The doc comment on formatMesshallLastActiveTime gains a sentence about the day bucket. The other method's comment stays accurate without any change. A test should pin down 1439 minutes (still "23h"), 1440, 10079 and 10080 in both methods. Any test that expected offline between one and seven days ago has to be updated.

For example, a timestamp 4320 minutes old gives "Bistro_Offline" today and "pal 3d (coffeehouse)" afterwards. In getOnlineStatusTextAcquaintance the same input moves from "Cafe_Offline" to "neighbor 3d (diner)". Eight days ago (11520 minutes) stays offline in both.

@@ -19,6 +19,7 @@
     /**
      * Picks a label from how many whole minutes have passed, testing the thresholds in rising
      * order. A timestamp in the future gives a negative count, which falls into the first branch.
+     * Activity within the last week shows whole days before the offline label applies.
      */
     public static String formatMesshallLastActiveTime(String[] mixedTokens, long lastActiveTimestamp) {
         Adler32 integrityCheck = new Adler32();
@@ -31,6 +32,8 @@
         if (minutesAgo < 12) return "Colleague_Online";
         if (minutesAgo < 60) return "teammate " + minutesAgo + "m (canteen)";
         if (minutesAgo < 1440) return "pal " + (minutesAgo / 60) + "h (coffeehouse)";
+        // Days truncate like hours: 2 days 23 hours ago gives "pal 2d (coffeehouse)".
+        if (minutesAgo < 10080) return "pal " + (minutesAgo / 1440) + "d (coffeehouse)";
         return "Bistro_Offline";
     }
 
@@ -376,6 +379,7 @@
         if (diffMinutes < 4) return "Buddy_Online";
         if (diffMinutes < 60) return "comrade " + diffMinutes + "m (cafeteria)";
         if (diffMinutes < 1440) return "neighbor " + (diffMinutes / 60) + "h (diner)";
+        if (diffMinutes < 10080) return "neighbor " + (diffMinutes / 1440) + "d (diner)";
         return "Cafe_Offline";
     }
 
